In `CommandController`, `setFlightMode` repeats the same ArduPilot mode request for multirotors, planes and rovers. Each vehicle family builds its own identical `DO_SET_MODE` command, waits for the reply and judges the result, and only the mode number differs. The explanation of `param1` appears in the multirotor branch alone. A future correction to this request could easily reach one family and miss the others. The ArduPilot mode request should be defined in one place for all three families. The messages sent, the returned results and the public functions must stay exactly as they are.

The ArduPilot part of `setFlightMode` does two jobs in each vehicle branch. First it translates the generic `FlightMode` into the family's own enum, which gives `targetMode`, `planeFlightMode` or `roverMode`. Then it builds a `COMMAND_LONG` for the autopilot component with `DO_SET_MODE`, sets `param1` to 1, puts the enum's number into `param2`, calls `sendCommandAndWait` and compares the reply with `MavResult.ACCEPTED`. The first job really differs per family. The second is the same three times over, apart from which variable supplies the number.

The copies have already drifted in small ways. The multirotor and plane branches write `this.targetSystem` and `1f`, while the rover branch writes `targetSystem` and `1.0f`. Only the multirotor branch explains that `param1` is the custom-mode-enabled flag, so someone reading the plane or rover branch finds a bare 1 with no reason given. None of this changes behaviour, but a reader has to compare the three blocks carefully to be sure of that. Any later change to how the mode request is sent or judged has to be made three times.

I want a private suspend function, `setArduPilotMode`, that takes the custom mode number and returns the Boolean. The three branches keep their translation and end with a call to it. It sits directly above `setPx4Mode`, which already plays the same role for PX4: it takes a mode number, sends the request, waits and reports whether the result was `ACCEPTED`. With both in place, each autopilot has one function that sends its mode request. The `param1` comment moves along with the assignment and then covers all three families.

One alternative is to have the branches only choose a number and place a single send after the whole `if` chain. That would need a nullable number or an early return for the final `else`, which warns about an unsupported type and yields false without sending anything. Keeping the call inside each branch leaves that path alone and keeps the `return if` expression in its present shape. Another alternative is a general helper for every command in the class. That would touch many functions with different parameters and possibly different success rules, which is far more than this duplication calls for.

For the parameter type I choose `UInt`. `setPx4Mode` converts its base mode with `toUInt()` before passing it to `MavEnumValue.fromValue`, and the same function accepts `MavCmd.DO_SET_MODE.value`, so MAVLink enum values are unsigned integers. The conversion to `Float` for `param2` then happens once, in the helper. `roverMode` is declared nullable, but it is assigned before its value is read, so the smart cast that the present code relies on works equally well when `roverMode.value` is an argument.

Two inputs show that nothing observable moves. For a multirotor asked for `FlightMode.AUTO_RTL`, the present code sends `DO_SET_MODE` with `param1` = 1 and `param2` equal to `MultirotorMode.AUTO_RTL.value` as a float. The new code passes that same value to `setArduPilotMode`, which fills in the same two parameters. For a rover asked for a mode it does not support, `roverMode` falls back to `RoverMode.GUIDED`, and the number of `GUIDED` is sent both before and after. In both cases a reply of `ACCEPTED` gives true and a reply of `DENIED` gives false.

Callers should notice nothing. `setFlightMode` keeps its signature, and the Java continuation class that calls it with a null mode and itself as the continuation compiles as before. The new function is private, so the class offers no new entry point, and sending an ArduPilot mode number without translating it first stays possible from outside only by building the command by hand, for instance for the public `sendCommandAndWait`. The extra suspend call adds no waiting of its own, because the only suspension is still the one in `sendCommandAndWait`.

A test should use a fake sender that records messages and check one mode for each of the three families. It should pin the command id, `param1` = 1, `param2` equal to the family's enum value, and exactly one message per call. It should also complete the call with an `ACCEPTED` and a `DENIED` ack and expect true and false. An unsupported vehicle type should still return false with no message recorded.

@@ -379,18 +379,7 @@
                     FlightMode.AUTO_RTL -> MultirotorMode.AUTO_RTL
                     else -> MultirotorMode.GUIDED
                 }
-                val cmd = CommandLongBuilder().apply {
-                    this.targetSystem = targetSystemId()
-                    this.targetComponent = MavComponent.MAV_COMP_ID_AUTOPILOT1.value.toUByte()
-                    this.command = MavEnumValue.fromValue(MavCmd.DO_SET_MODE.value)
-                    // param1 = 1 is the MAVLink custom-mode-enabled base-mode flag, which tells
-                    // the autopilot to read param2 as a vehicle-specific custom mode number.
-                    param1 = 1f
-                    param2 = targetMode.value.toFloat()
-                }.build()
-                val result = sendCommandAndWait(cmd)
-                val isSuccess = result === MavResult.ACCEPTED
-                isSuccess
+                setArduPilotMode(targetMode.value)
             } else if (type === MavType.FIXED_WING || type === MavType.VTOL_TAILSITTER_DUOROTOR || type === MavType.VTOL_TAILSITTER_QUADROTOR || type === MavType.VTOL_TILTROTOR || type === MavType.VTOL_FIXEDROTOR || type === MavType.VTOL_TAILSITTER || type === MavType.VTOL_TILTWING
             ) {
                 var planeFlightMode: FixedWingMode
@@ -427,16 +416,7 @@
                         planeFlightMode = FixedWingMode.GUIDED
                     }
                 }
-                val cmd = CommandLongBuilder().apply {
-                    this.targetSystem = targetSystemId()
-                    this.targetComponent = MavComponent.MAV_COMP_ID_AUTOPILOT1.value.toUByte()
-                    this.command = MavEnumValue.fromValue(MavCmd.DO_SET_MODE.value)
-                    param1 = 1f
-                    param2 = planeFlightMode.value.toFloat()
-                }.build()
-                val result = sendCommandAndWait(cmd)
-                val isSuccess = result === MavResult.ACCEPTED
-                isSuccess
+                setArduPilotMode(planeFlightMode.value)
             } else if (type === MavType.GROUND_ROVER) {
                 // Every branch below assigns a value, so the mode is never null by the time its
                 // value is read.
@@ -454,16 +434,7 @@
                         roverMode = RoverMode.GUIDED
                     }
                 }
-                val cmd: CommandLong = CommandLongBuilder().apply {
-                    targetSystem = targetSystemId()
-                    targetComponent = MavComponent.MAV_COMP_ID_AUTOPILOT1.value.toUByte()
-                    command = MavEnumValue.fromValue(MavCmd.DO_SET_MODE.value)
-                    param1 = 1.0f
-                    param2 = roverMode.value.toFloat()
-                }.build()
-                val result = sendCommandAndWait(cmd)
-                val isSuccess = result === MavResult.ACCEPTED
-                isSuccess
+                setArduPilotMode(roverMode.value)
             } else {
                 Log2.warn("not support type: $type", "CommandController")
                 false
@@ -496,6 +467,21 @@
         return false
     }
 
+    private suspend fun setArduPilotMode(customMode: UInt): Boolean {
+        val cmd: CommandLong = CommandLongBuilder().apply {
+            targetSystem = targetSystemId()
+            targetComponent = MavComponent.MAV_COMP_ID_AUTOPILOT1.value.toUByte()
+            command = MavEnumValue.fromValue(MavCmd.DO_SET_MODE.value)
+            // param1 = 1 is the MAVLink custom-mode-enabled base-mode flag, which tells the
+            // autopilot to read param2 as a vehicle-specific custom mode number.
+            param1 = 1f
+            param2 = customMode.toFloat()
+        }.build()
+        val result = sendCommandAndWait(cmd)
+        val isSuccess = result === MavResult.ACCEPTED
+        return isSuccess
+    }
+
     suspend fun setPx4Mode(baseMode: Int, customMode: Int): Boolean {
         // SET_MODE is a standalone message, not a COMMAND_LONG, so there is no command field to
         // match. The waiter is registered under the fixed id 11 instead.
